Traffic counted off Wi-Fi should reach the stored totals about a minute after the last save, as long as the app keeps reporting traffic. Today that can fail in two ways. Once the device joins Wi-Fi, calls to addCnt no longer lead to a save, so earlier mobile counts wait in memory. If the device clock is set back, saves stop until it catches up. A process killed meanwhile loses those bytes. Please make periodic saving hold in both cases. Wi-Fi traffic must stay uncounted, and reports with nothing unsaved should cause no write.

The class keeps unsaved byte counts in static fields and folds them into the default SharedPreferences at most about once a minute. That bargain is sound only if the folding really happens while the app is busy, because whatever sits in downcnt and upcnt disappears with the process. Looking at how addCnt decides to save, I see two separate situations where the minute passes and nothing is stored.

The first is the order of statements in addCnt. Its opening line returns at once when isWifi() is true. The intent, as the comment beside it says, is not to count Wi-Fi data, and that is right. But the same return also skips the save check at the bottom of the method. Counts gathered on the mobile network just before the device joins Wi-Fi therefore stay in memory for the whole Wi-Fi session unless save() is called explicitly, however much traffic is reported to addCnt in that time.

Take last_store at some moment T. At T plus 30 seconds, off Wi-Fi, addCnt(1235, 235) arrives: the counters become 1235 and 235 and no save is due yet. The device then joins Wi-Fi, and another addCnt comes at T plus 70 seconds. Under the present lines it returns on the first statement and the 1235 and 235 remain unsaved, as they do on every later Wi-Fi call. With the new lines that call adds nothing, finds 70000 milliseconds elapsed against a limit of 60000, and saves the earlier counts.

The second situation is the clock. last_store is taken from System.currentTimeMillis(), which the user or the network can move. Suppose last_store is 7200000 and the clock is then set back so that it reads 3600000. The condition asks whether 7260000 is less than 3600000, which is false, and it stays false until the clock has climbed past 7260000, about 61 minutes later. SystemClock.elapsedRealtime() only moves forward between boots and goes on counting during sleep, so a difference of two readings is the real time passed and the same correction has no effect on it.

I considered keeping the wall clock and treating a last_store that lies in the future as due. That would catch the large backward step, but a small one would still stretch the wait, and the reader would have to understand a special case. Measuring an interval with an interval clock removes the cause. The static field does not outlive the process, so the restart of that clock at boot does no harm here. All three assignments of last_store have to move together, since comparing a time since boot with a wall-clock time would give nonsense.

For the Wi-Fi case I could call save() just before the early return, but that would either write on every Wi-Fi call or need a second copy of the time check. It is simpler to let the condition guard only the two additions and leave one check for both paths. I put that check in a small private method beside addCnt, because it now has two parts and each deserves a plain line. The limit keeps its value of 60*1000l and the comparison stays strict, so exactly 60000 milliseconds is still not due.

The second part of the check matters because of the first fix. Once Wi-Fi calls reach it, a long Wi-Fi session would otherwise rewrite identical totals every minute. When both counters are zero there is nothing to fold in, so the check answers no. last_store is then left alone, which means that the first counted bytes after a long quiet spell are saved straight away. The present code does that too after a gap of more than a minute, so I see no new surprise in it.

For callers the signatures stay the same. The upload code follows its addCnt with an explicit save(), so its own counts do not depend on the timer. The posting code passes 235 plus the answer length and 235, and probably relies on the periodic save. One difference can be noticed: an addCnt made on Wi-Fi may now write to the preferences on the calling thread, as a mobile one already can. It happens at most about once a minute, and only while something is unsaved.

Some limits remain on purpose. If no further addCnt comes at all, the last counts still wait in memory for the next call or an explicit save; closing that gap would need a timer or a lifecycle hook, which is a larger matter. A failed save still waits another minute before addCnt tries again, because last_store is set before the write. The comments have to follow the code, in particular the one saying that the save is checked only when traffic is added, which stops being true.

Tests should pin down the decision more than the storage. With unsaved counts and last_store more than a minute back, addCnt on Wi-Fi should store the old counts and add none of its own arguments. With both counters at zero, the same call should write nothing and leave last_store as it was. Off Wi-Fi, a call within the minute should only accumulate, and one after it should save. Moving the wall clock back between two calls should not alter any of these outcomes.

@@ -3,6 +3,8 @@
  * fields and are folded into the default SharedPreferences at most about once a minute, so a total
  * is always the stored value plus the in-memory one. addCnt gathers counts and triggers saves,
  * save merges memory into storage and zeroes it, clr zeroes both, and getStr reports both sums.
+ * On Wi-Fi addCnt gathers nothing but still triggers a save that is due for earlier counts. The
+ * minute is measured in time since boot, so changes of the device clock do not affect it.
  */
 package com.dallarel.util;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.dallarel.app.DallarelApplication;
@@ -20,7 +23,11 @@
 	// network data size, in bytes
 	static long downcnt = 0l;
 	static long upcnt = 0l;
-	static long last_store = System.currentTimeMillis();
+	// addCnt saves only when more than this time has passed since last_store, in milliseconds
+	static final long storeInterval = 60*1000l;
+	// time of the last save or clear, in milliseconds since boot; not comparable with
+	// System.currentTimeMillis(), which can be set back and would then hold up the saves
+	static long last_store = SystemClock.elapsedRealtime();
 	public static String getStr(){
 		SharedPreferences sharedata = PreferenceManager.getDefaultSharedPreferences(DallarelApplication.getInstance());
 		long oldDownCnt = sharedata.getLong(keyDownCnt, 0) + downcnt;
@@ -34,14 +41,22 @@
 		return String.format("%.2f MB", (float)s / 1000000 );
 	}
 	public static synchronized void addCnt(int down, int up){
-		if(isWifi()) return;//do not count wifi data
-		downcnt += down;
-		upcnt += up;
-		// The save is checked only when traffic is added, so counts after the last save stay in
+		if(!isWifi()){//do not count wifi data
+			downcnt += down;
+			upcnt += up;
+		}
+		// The save is checked on every call, on Wi-Fi too, so counts gathered before a switch to
+		// Wi-Fi do not wait for the next mobile traffic. Without further calls they stay in
 		// memory until the next addCnt or an explicit save.
-		if(last_store + 60*1000l < System.currentTimeMillis()){
+		if(isSaveDue()){
 			save();
 		}
+	}
+	// Called with the class lock held, from addCnt.
+	private static boolean isSaveDue(){
+		// With nothing unsaved, a save would only write the same totals again.
+		if(downcnt == 0 && upcnt == 0) return false;
+		return SystemClock.elapsedRealtime() - last_store > storeInterval;
 	}
 	static boolean isWifi(){
 		try{
@@ -58,7 +73,7 @@
 	}
 	public static synchronized void save(){
 		// Set before the write, so a failed save still waits another minute before addCnt retries.
-		last_store = System.currentTimeMillis();
+		last_store = SystemClock.elapsedRealtime();
 		try{
 			SharedPreferences sharedata = PreferenceManager.getDefaultSharedPreferences(DallarelApplication.getInstance());
 			long oldDownCnt = sharedata.getLong(keyDownCnt, 0);
@@ -76,7 +91,7 @@
 		upcnt = 0;
 	}
 	public static synchronized void clr(){
-		last_store = System.currentTimeMillis();
+		last_store = SystemClock.elapsedRealtime();
 		try{
 			SharedPreferences sharedata = PreferenceManager.getDefaultSharedPreferences(DallarelApplication.getInstance());
 			SharedPreferences.Editor editor = sharedata.edit();
